Swiping through the coverflow while it sits inside a vertical list behaves badly. Any tiny movement decides the gesture's direction, and sideways movement is checked first. A drag that is mostly downward with one pixel of sideways drift is therefore treated as a coverflow swipe. Once a drag has been treated as vertical, the list view is never given its scroll container back. The coverflow is sent a cancel on every later move and then a stray release. Nothing stops the list from stealing a real sideways swipe either.

Gestures should be sorted by the axis the finger really travels along, once it has moved past the platform's touch slop. A vertical drag should cancel the coverflow exactly once and leave the rest of the drag to the list. The list view should be restored when the finger lifts. A sideways swipe should stay with the coverflow.

Right now `onTouchEvent` records the press point on `ACTION_DOWN` and clears `scrollDirection`. On the first `ACTION_MOVE` that passes `touchSlop`, it fixes a direction. The check is `Math.abs(downX - event.getX()) > touchSlop` first, and the y test only runs in the `else` branch. `touchSlop` is initialised to 0 and the comment above it admits it is never reassigned. So the first move with any x change at all makes the gesture horizontal.

The in-code example shows this plainly. Take a press at (100,100) and a first move to (101,140). That gives dx = 1 and dy = 40, and the gesture becomes Horizontal. A user dragging down the page gets the coverflow spinning instead.

The vertical path has a second set of problems. When the direction is Vertical, every subsequent move calls `getCutomlistView().setScrollContainer(false)`. It also rewrites the event to `ACTION_CANCEL` and passes it to `super.onTouchEvent`. The coverflow therefore receives a stream of cancels, one per move event. When the finger lifts, `ACTION_UP` goes to the parent class unchanged, even though that class already believes the gesture was cancelled. Nothing ever calls `setScrollContainer(true)` again, so the list view stays flipped for the rest of the screen's life. Finally, nothing in the horizontal branch asks the enclosing scrolling view not to intercept. A list that sees enough vertical drift can still take the touch stream away from a genuine sideways swipe.

The classification needs to change in two ways. First, the slop has to be real. I will take it from `ViewConfiguration.get(context).getScaledTouchSlop()` in a small `init(context)` helper that every constructor calls. I am keeping the `touchSlop` field rather than reading the configuration on every move, because the scaled slop is per-context and does not change during a gesture. Five constructors exist and each delegates to a different super constructor, so each one gets the same one-line call after its `super(...)`.

Second, once either distance exceeds the slop, the direction goes to the larger axis: Horizontal when `dx > dy`, otherwise Vertical. A tie goes to Vertical. That is the safer default inside a list, because the list is the larger surface the user is most likely trying to move.

I considered simply swapping the order of the x and y tests. That just moves the bias from one axis to the other, so the same diagonal problem reappears for mostly-horizontal swipes with a pixel of vertical drift. Comparing the two distances is the only approach that is symmetric.

Under the new lines, the same example (down at (100,100), move to (101,140)) gives dx = 1 and dy = 40. On any device whose scaled slop is under 40 pixels, the gesture becomes Vertical. A move to (102,101) probably stays undecided, since the platform slop is normally several pixels. In that case the event passes through untouched, just as an undecided move does today. Under the old lines that second move would already have locked the gesture to Horizontal.

I track the move on which the direction is fixed with a local `justDecided` flag. When that move decides Vertical, the code does what it does today: it logs, calls `setScrollContainer(false)`, and converts the event to `ACTION_CANCEL` for the parent. Later vertical moves return `true` straight away without reaching `super.onTouchEvent`. The coverflow has already been cancelled and has no business seeing the rest of that drag.

When the move decides Horizontal, I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded by a null check on the parent, so the enclosing list cannot steal the swipe mid-way. The existing `event.setAction(MotionEvent.ACTION_MOVE)` and the trailing debug log stay as they are. The existing comment that the list view must be set before a vertical drag arrives also stays true, because that call is still unchecked.

The switch gains a shared `ACTION_UP`/`ACTION_CANCEL` case that calls an `endGesture()` helper. The helper restores `setScrollContainer(true)` on the list view if the gesture was Vertical. If it was Horizontal, it releases the disallow-intercept request on the parent. In every case it clears `scrollDirection`. The restore call is reached only when the direction is Vertical, and that state is only ever set on a move that has already called `getCutomlistView()` successfully. So it relies on nothing the current code does not already rely on.

If the finished gesture was Vertical, the up or cancel is consumed with `true` rather than passed on, which avoids handing the coverflow a release after it was cancelled. Horizontal and undecided gestures still pass their up and cancel events to the parent, so taps and swipe flings on the coverflow behave exactly as before. The header comment currently promises that every event still reaches the parent's `onTouchEvent`. That will no longer be true, so I will reword it to describe the slop, the dominant-axis rule, the single cancel and the restore on release. The comment on `touchSlop` gets updated to match as well.

A few edge cases deserve a note. If a new `ACTION_DOWN` arrives without an up, for example after the system dropped one, `scrollDirection` is still cleared as it is today. In that case the list view could be left with its scroll container off until the next vertical gesture ends. I accept that because that gesture will restore it. Multi-touch is untouched, since only masked down, move, up and cancel are handled, exactly as the current switch does for down and move.

Tests should pin down a few things. A diagonal from (100,100) to (101,140) must classify as Vertical. A move inside the slop must leave the direction null and pass the event through unchanged. The parent must see exactly one `ACTION_CANCEL` over a multi-move vertical drag, and no `ACTION_UP` afterwards. `setScrollContainer(true)` must be called on the list view after a vertical gesture ends. A horizontal swipe must request disallow-intercept on its first decided move and release it on up.

@@ -1,9 +1,10 @@
 /*
- * Coverflow widget that sorts each touch gesture as horizontal or vertical from how far the finger
- * has moved since it went down. Horizontal gestures go on to the coverflow as moves; for a
- * vertical one it calls setScrollContainer(false) on the list view set through setCutomlistView
- * and turns the event into a cancel. Every event is still passed to the parent's onTouchEvent
- * afterwards.
+ * Coverflow widget that sorts each touch gesture as horizontal or vertical once the finger has
+ * moved past the platform touch slop, picking whichever axis it has travelled further on.
+ * Horizontal gestures go on to the coverflow as moves, and the enclosing view is asked not to
+ * intercept them. For a vertical one it calls setScrollContainer(false) on the list view set
+ * through setCutomlistView and sends the coverflow a single cancel; the rest of that drag, and its
+ * release, are kept from the coverflow. When the finger lifts the list view is restored.
  */
 package com.selsadex.bhandroid.fragment;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.martinappl.components.ui.containers.FeatureCoverFlow;
 import com.selsadex.bhandroid.adapter.CarousalAdapter;
@@ -28,7 +30,8 @@
 	private ScrollDirection scrollDirection;
 
 	/**
-	 * Never reassigned here, so it stays 0 and any movement at all on an axis picks a direction.
+	 * Distance in pixels the finger must travel from the press point before a direction is picked.
+	 * Set from the platform's scaled touch slop when the view is constructed.
 	 */
 	private int touchSlop = 0;
 	private float downX = 0.0f;
@@ -38,22 +41,31 @@
 	public CoverFlowFragment(Context context, AttributeSet attrs, int defStyle,
 							 int mnResourceId) {
 		super(context, attrs, defStyle, mnResourceId);
+		init(context);
 	}
 
 	public CoverFlowFragment(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public CoverFlowFragment(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public CoverFlowFragment(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public CoverFlowFragment(Context context, int mnResourceId) {
 		super(context, mnResourceId);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -87,23 +99,33 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 
-				// Only the first move that passes the slop fixes the direction, and x is tested
-				// before y. Example: down at (100,100), first move to (101,140): dx is 1, which is
-				// more than 0, so the gesture is horizontal even though it went mostly down.
+				// Only the first move that passes the slop fixes the direction, and it goes to the
+				// axis the finger has travelled further on. Example: down at (100,100), first move
+				// to (101,140): dx is 1 and dy is 40, so the gesture is vertical.
+				boolean justDecided = false;
 				if (scrollDirection == null) {
-					if (Math.abs(downX - event.getX()) > touchSlop) {
-						scrollDirection = ScrollDirection.Horizontal;
-					} else if (Math.abs(downY - event.getY()) > touchSlop) {
-						scrollDirection = ScrollDirection.Vertical;
+					float dx = Math.abs(downX - event.getX());
+					float dy = Math.abs(downY - event.getY());
+					if (dx > touchSlop || dy > touchSlop) {
+						scrollDirection = dx > dy ? ScrollDirection.Horizontal : ScrollDirection.Vertical;
+						justDecided = true;
 					}
 				}
 
 				if (scrollDirection == ScrollDirection.Horizontal) {
 					Log.d("ANURUP","HorizontalMove");
+					if (justDecided && getParent() != null) {
+						// Keep the enclosing list from taking over a sideways swipe.
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
 					event.setAction(MotionEvent.ACTION_MOVE);
 				}
 
 				if (scrollDirection == ScrollDirection.Vertical) {
+					if (!justDecided) {
+						// The coverflow has already been cancelled; the rest of the drag is the list's.
+						return true;
+					}
 					Log.d("ANURUP","VerticalCancel");
 					// The list view must have been set with setCutomlistView before a vertical
 					// drag arrives, since it is used here without a check.
@@ -115,7 +137,31 @@
 				Log.d("ANURUP", event.getActionMasked() + " Scroll : " + scrollDirection);
 				break;
 			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A vertical drag already sent the coverflow its cancel, so its release stays here.
+				if (endGesture()) {
+					return true;
+				}
+				break;
+			}
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Restores the list view after a vertical drag, lets the enclosing view intercept again after
+	 * a horizontal one, and clears the direction. Returns whether the gesture was vertical.
+	 */
+	private boolean endGesture() {
+		boolean wasVertical = scrollDirection == ScrollDirection.Vertical;
+		if (wasVertical) {
+			getCutomlistView().setScrollContainer(true);
+		}
+		if (scrollDirection == ScrollDirection.Horizontal && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		scrollDirection = null;
+		return wasVertical;
+	}
 }
